The basket bindings install lib.basket's interfaces for the whole app without saying which basket they serve. A class that works with the active basket and another one cannot state at the injection site that it wants the active one; it has to rely on the plain type meaning that. Please let callers ask for it explicitly with an `@ActiveBasket` qualifier on `BasketLocalDataSource`, `BasketCache`, `BasketLocalCache`, `BasketRepository`, `BasketQuantities` and `BasketDialogNavigator`. It must resolve to whatever the plain type resolves to. Existing unqualified injections must keep working unchanged, and mappers need no qualified form.

Each `@Binds` function in this module maps a bare interface type to one implementation. `repository` maps `BasketRepository` to `BasketEventEmitter`, for example, and `cache` maps `BasketCache` to `SubstitutionCache`. The module is installed in `SingletonComponent`, so these keys apply to the whole app. The KDoc above the module says that they belong to the active basket, but nothing in the keys says so. A constructor that takes a `BasketRepository` gets the active basket's one only by convention.

That convention becomes awkward once a class handles two baskets. Dagger rejects a second unqualified `BasketRepository` binding in the same component, so another basket's repository has to come under its own qualifier. The constructor then has one parameter that names its basket and one that does not, and a forgotten qualifier still compiles because the bare key always resolves. A qualifier for the active basket lets both parameters state their intent. It does not stop anyone from omitting a qualifier, but a bare parameter next to a qualified one then stands out in review.

The obvious alternative is to qualify the existing functions themselves. That would remove the bare keys, and every class that injects `BasketRepository` or `BasketQuantities` today would fail to compile with a missing binding. Such consumers probably exist across the app, since these are lib.basket interfaces meant for sharing. I therefore keep every existing function as it is and put the qualified keys beside them.

The next choice is what each qualified function takes as its parameter. It could repeat the implementation, so that the qualified repository function would take `BasketEventEmitter` again. Then the class for one interface would be named in two places, and someone could change one and miss the other. I take the interface instead: `activeRepository` receives the unqualified `BasketRepository` and returns it under `@ActiveBasket`. Dagger accepts this because a type is assignable to itself, and there is no cycle because the qualifier makes the two keys different. The cost is that the qualified key follows the bare one wherever it goes. If the bare key ever stops meaning the active basket, these six functions need another look.

Two injection requests show the difference. A constructor parameter of type `BasketRepository` resolves to `BasketEventEmitter` now, and it still does afterwards because the `repository` function is untouched. A parameter written `@ActiveBasket repository: BasketRepository` cannot compile now, because there is no such annotation here and no key for it. With the new binding, Dagger resolves the qualified key to the bare key and from there to `BasketEventEmitter`. In the same way, `@ActiveBasket BasketQuantities` goes through `BasketQuantities` to `BasketTotalsTracker`.

Instance identity needs some care. None of the `@Binds` lines I touch carries a scope, so whether two injections share an object depends on the scope of the implementation class. If `SubstitutionCache` is annotated as a singleton, which is likely for a cache but has to be checked, the bare and the qualified request return the same object. If it is unscoped, each request creates a new one, exactly as two bare requests do now. I add no scope to the qualified functions, because a scope there could pin one instance for the qualified key while bare injections received others.

I limit the qualifier to six interfaces: the local data source, the two caches, the repository, the quantities and the dialog navigator. These are the ones where taking the wrong basket's object would matter. The mappers probably only convert data and hold nothing that belongs to a particular basket, so a second key for each of them would be clutter. The KDoc on the annotation lists the six, because someone who puts the qualifier on a mapper gets a missing binding error and should find the reason quickly.

There are also naming constraints. Dagger does not allow two binding methods with the same name in one module, so overloading `repository` by parameter type is not possible, and the new functions get an `active` prefix. The annotation goes at the top level of this package, next to the module that gives it meaning. I still have to check that the package has no other `ActiveBasket`. It needs `javax.inject.Qualifier`, which comes with Dagger, and I use binary retention because Dagger reads qualifiers at compile time.

Three comments have to change with the code. The header says that no interface is bound twice in the component, which holds only per qualifier once `BasketRepository` has two keys. The comment above `idMapper` says that bindings are matched by type alone, and that becomes type and qualifier. The `quantities` comment remains true, but it is worth saying that it covers both forms, since it speaks of every `BasketQuantities` injection.

A successful build of the component already proves much of this, because Dagger reports duplicate or missing keys. A Hilt test should inject each of the six interfaces both ways and assert that the two objects have the same class, with `BasketEventEmitter` expected for the repository. Where the implementation turns out to be a singleton, the test should also assert that both are the same instance. Any test module that replaces this one has to supply the qualified keys too, once a class under test asks for them.

@@ -1,7 +1,8 @@
 /*
  * A Dagger interface module whose abstract @Binds functions each map one interface to the class
- * injected for it. Dagger checks at compile time that each implementation is a subtype of its
- * interface and that no interface is bound twice in the component.
+ * injected for it. Some interfaces are bound a second time under the ActiveBasket qualifier, which
+ * is declared here too. Dagger checks at compile time that each implementation is a subtype of its
+ * interface and that no interface is bound twice in the component under the same qualifier.
  */
 package com.renmero.mobile.android.feature.basket.data
 
@@ -36,10 +37,27 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import com.renmero.mobile.android.feature.basket.data.mapper.BasketSummaryMapper as BasketSummaryFactoryImpl
 import com.renmero.mobile.android.lib.basket.data.mapper.BasketSummaryFactory
 
-/** Binds lib.basket's data interfaces to the active basket's data layer here (BasketDataModule provides the rest). */
+/**
+ * Asks for the active basket's implementation of a lib.basket interface. The interfaces do not say
+ * which basket they serve, so a class that works with several baskets can name this one:
+ *
+ *     class Example @Inject constructor(@ActiveBasket private val repository: BasketRepository)
+ *
+ * It is bound for BasketLocalDataSource, BasketCache, BasketLocalCache, BasketRepository,
+ * BasketQuantities and BasketDialogNavigator. The mappers are bound without it only.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ActiveBasket
+
+/**
+ * Binds lib.basket's data interfaces to the active basket's data layer here (BasketDataModule provides the rest).
+ * An unqualified injection and one marked with [ActiveBasket] resolve to the same class.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface BasketDataBindings {
@@ -47,6 +65,11 @@
      * BasketUpdateRepository comes from this same package, so it needs no import.
      */
     @Binds fun localDataSource(impl: BasketUpdateRepository): BasketLocalDataSource
+    /**
+     * Takes the unqualified interface rather than BasketUpdateRepository, so the implementation is
+     * chosen in one place only. The other qualified bindings below do the same.
+     */
+    @Binds @ActiveBasket fun activeLocalDataSource(impl: BasketLocalDataSource): BasketLocalDataSource
     /**
      * Unlike most bindings here, both the interface and the implementation live in the feature's
      * network datasource package.
@@ -56,13 +79,22 @@
     @Binds fun localCache(impl: ProductMapStore): BasketLocalCache
     @Binds fun repository(impl: BasketEventEmitter): BasketRepository
     /**
-     * Every BasketQuantities injection receives BasketTotalsTracker from the feature's domain
-     * model package.
+     * The two caches and the repository are qualified as well, so that a class holding those of
+     * two baskets can tell them apart. No scope is set here: the implementation's own scope decides
+     * whether injections share an instance.
+     */
+    @Binds @ActiveBasket fun activeCache(impl: BasketCache): BasketCache
+    @Binds @ActiveBasket fun activeLocalCache(impl: BasketLocalCache): BasketLocalCache
+    @Binds @ActiveBasket fun activeRepository(impl: BasketRepository): BasketRepository
+    /**
+     * Every BasketQuantities injection, qualified or not, receives BasketTotalsTracker from the
+     * feature's domain model package.
      */
     @Binds fun quantities(impl: BasketTotalsTracker): BasketQuantities
+    @Binds @ActiveBasket fun activeQuantities(impl: BasketQuantities): BasketQuantities
     /**
-     * Bindings are matched by type alone, so an implementation's name need not match its
-     * interface: SmallOrderMessageFormatter serves BasketIdMapper, and ReasonPairMapper serves
+     * Bindings are matched by type and qualifier alone, so an implementation's name need not match
+     * its interface: SmallOrderMessageFormatter serves BasketIdMapper, and ReasonPairMapper serves
      * BasketListMapper.
      */
     @Binds fun idMapper(impl: SmallOrderMessageFormatter): BasketIdMapper
@@ -83,6 +115,11 @@
     @Binds fun summaryMapper(impl: BasketDataMapper): BasketSummaryMapper
     @Binds fun dialogNavigator(impl: SmallOrderChargeNavigator): BasketDialogNavigator
     /**
+     * Qualified too, because BasketDialogNavigator is a lib.basket interface that another basket
+     * may implement with dialogs of its own.
+     */
+    @Binds @ActiveBasket fun activeDialogNavigator(impl: BasketDialogNavigator): BasketDialogNavigator
+    /**
      * UnavailableItemsNavigator is the feature's own navigation interface rather than a lib.basket
      * one.
      */
